Once an author has been picked in the author sheet, there is no way back to having no author. Tapping the chosen entry again does nothing and the sheet stays open. Screens that treat an author as optional need a way to undo the choice.

Let a screen opt in so that tapping the current choice again, whether an author or a sub_kol, clears it, tells the screen and closes the sheet. A screen should also be able to clear the choice itself, without being notified, and learn whether any mark was removed. Screens that do not opt in must see no change.

The sheet lets somebody replace a choice but never withdraw it. In handleAuthorSelected the first test is any.isSelected && index != position, which unmarks every selected author except the tapped one. The comment above the loop spells out the consequence: tapping the author that is already selected matches neither branch, so nothing is reported and the dialog stays open. From the user's side that looks like a dead row.

This matters because the choice lives longer than one showing of the sheet. QPMaterialFragment keeps a single lazily created QPAuthorDialog and hands its authors to showAuthors, so a mark set once sits on those items until another author replaces it. If the fragment uses the author as a filter, which is probably so, its user can move from one author to the next but cannot return to looking at all of them.

The dialog already talks to its host through nullable callbacks, auditCallback and subKolCallback, so I follow that shape with a third one, clearCallback, which takes no arguments. Its presence is also the switch: a host that sets it gets clearing, and a host that leaves it null keeps the inert second tap. A separate boolean would allow the odd state where clearing is on but nobody hears about it, and the screen and the sheet would then disagree about the current author.

I consider reporting the cleared state through auditCallback with a null author, and reject it. Its type is (AuditResponse) -> Unit, so making the parameter nullable could break existing lambdas that use the value directly. Toggling for everyone is no better, because a screen that requires an author would suddenly be left without one and would have no signal to react to.

The check belongs ahead of the selection loop and not inside it as a third branch. Clearing has to look at every author and every sub_kol, then call the host once and dismiss once. Doing that from within an iteration would mix two walks over the same items. A small function that answers whether the tap has been dealt with lets handleAuthorSelected return early, and the loop stays as it is for every other tap.

Take two authors, A at index 0 marked and B at index 1 unmarked, and a tap on position 0. Today A fails the first test because its index equals position, B fails it because it is not selected, and by the loop's own comment nothing is reported. With clearCallback set, clearByAuthorTap finds A selected, clearChoice unmarks it, the callback runs once, the dialog dismisses and the loop is never reached. With clearCallback null the function returns false at its first line and the loop runs as before.

Sub lists need more care, since selectedParent gives them two meanings. When it is -1 the list stands alone, so a marked sub_kol is itself the choice and a second tap can clear it directly. When it holds an index, the choice belongs to the author at that index, and the selection code marks that parent as selected. Clearing only the sub_kol would leave the parent chosen, so both marks have to go together.

There is a trap here: a marked sub_kol is not always the current choice. The author loop's first branch concerns the author's own flag, and I see no sign that a direct switch to another author touches the old author's sub_kols, so a mark can probably linger under an author who is no longer selected. If a tap on such a leftover cleared everything, it would throw away a different author's valid choice. clearBySubKolTap therefore requires the parent to be selected as well, and otherwise lets the tap fall through to the existing loop.

With values: selectedParent is 1, the author at index 1 is selected, and its second sub_kol is marked. A tap on position 1 in the sub list now unmarks the sub_kol and the author and calls clearCallback once. If instead the author at index 0 is selected and the one at index 1 merely has an old mark beneath it, the same tap finds parent.isSelected false, returns false, and the author at index 0 keeps its mark.

The host also needs a direct route, for instance from a reset control outside the sheet. clearChoice is public for that reason and does the same unmarking, but it neither calls clearCallback nor dismisses, because a caller that asks for the clearing already knows about it. It returns true when at least one mark was removed, so a screen can skip pointless work when there was nothing to undo. A leftover sub_kol mark counts as well, and the comment on the function says so.

Order matters inside clearChoice. The rows in the sub list can be the same SubKol objects that hang under an author. If the authors were walked first, those objects would already be unmarked by the time the sub list is checked, no row would be notified, and an open sub list would go on drawing a stale mark. Walking subAdapter first unmarks and repaints what is on screen, and the author pass then picks up everything else.

Unmarking an author's sub_kols already happens in one place, where a pick under one parent clears the other selected authors. I move that loop into clearSubKols and call it from both spots, so the two cannot drift apart. It only writes to items that are marked and returns whether it found any; the flags end up false exactly as before. The notifyItemChanged call next to it stays as it is, since repainting there is a separate matter.

Two bounds are worth handling. The tapped row and the parent are both looked up with getOrNull, so a position that no longer fits the list means the tap is not treated as a clear, and it does not crash. That is relevant for selectedParent, which its own comment says is never reset once set, while showAuthors may have supplied a shorter list since. A dialog used both for authors and for a standalone sub list inherits that same ambiguity, and there the parent check errs towards not clearing.

Tests should pin down the opt-in first: with no clearCallback, a second tap on a selected author leaves its mark in place and calls nothing. With it set, the same tap should unmark the author and its sub_kols, call clearCallback once, leave auditCallback silent and close the sheet. Further cases are a standalone sub list, a sub_kol under the selected parent, and a leftover mark under an unselected one, which must leave the real choice alone. For clearChoice, I would check true on the first call, false on an immediate second one, and no callback either time.

@@ -5,6 +5,8 @@
  * swapping its adapter. A child click on an author swaps in that author's sub_kols and shows a
  * header; tapping the header name or dismissing swaps the author list back. selectedParent records
  * whose sub_kols are on screen, so a sub pick can be reported as that parent author instead.
+ * A host that sets clearCallback also lets the user undo the choice by tapping it again; clearChoice
+ * does the same unmarking on behalf of the host.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.dialog
 
@@ -32,6 +34,12 @@
     var auditCallback: ((AuditResponse) -> Unit)? = null
     var subKolCallback: ((Int, SubKol) -> Unit)? = null
     /**
+     * Setting this makes the choice optional: tapping the author or sub_kol that is currently chosen
+     * clears it, calls this once and dismisses the dialog. While it is null, such a tap does
+     * nothing.
+     */
+    var clearCallback: (() -> Unit)? = null
+    /**
      * Index of the author whose sub_kols are showing; -1 means the sub list came straight from
      * showSubKols, and this class never resets it once set.
      */
@@ -92,8 +100,11 @@
     }
 
     private fun handleAuthorSelected(adapter: QPAuthorAdapter, dialog: QPAuthorDialog, position: Int) {
-        // Walks every item so that at most one stays selected; tapping the author that is already
-        // selected matches neither branch, so nothing is reported and the dialog stays open.
+        // With clearCallback set, a tap on the author that is already selected ends here.
+        if (clearByAuthorTap(adapter, dialog, position)) return
+        // Walks every item so that at most one stays selected; without clearCallback, tapping the
+        // author that is already selected matches neither branch, so nothing is reported and the
+        // dialog stays open.
         adapter.items.forEachIndexed { index, any ->
             any as AuditResponse
             if (any.isSelected && index != position) {
@@ -110,6 +121,25 @@
         }
     }
 
+    /**
+     * Clears the choice if the tapped author is the selected one and the host allows clearing.
+     * Returns true when the tap has been dealt with.
+     */
+    private fun clearByAuthorTap(adapter: QPAuthorAdapter, dialog: QPAuthorDialog, position: Int): Boolean {
+        val callback = dialog.clearCallback ?: return false
+        val tapped = adapter.items.getOrNull(position) as? AuditResponse ?: return false
+        if (!tapped.isSelected) return false
+        reportCleared(dialog, callback)
+        return true
+    }
+
+    private fun reportCleared(dialog: QPAuthorDialog, callback: () -> Unit) {
+        // The marks go first, so the host already sees unmarked items when it is called.
+        dialog.clearChoice()
+        callback.invoke()
+        dialog.dismiss()
+    }
+
     private fun showAuthorChildren(dialog: QPAuthorDialog, adapter: QPAuthorAdapter, position: Int) {
         dialog.selectedParent = position
         val audit = adapter.items[position] as AuditResponse
@@ -138,6 +168,8 @@
     }
 
     private fun handleSubKolSelected(adapter: QPSubAuthorAdapter, dialog: QPAuthorDialog, position: Int) {
+        // With clearCallback set, a tap on the sub_kol behind the current choice ends here.
+        if (clearBySubKolTap(adapter, dialog, position)) return
         adapter.items.forEachIndexed { index, any ->
             any as SubKol
             if (any.isSelected && index != position) {
@@ -159,9 +191,7 @@
                         any as AuditResponse
                         if (any.isSelected && index != dialog.selectedParent) {
                             any.isSelected = false
-                            any.sub_kols?.forEach {
-                                it.isSelected = false
-                            }
+                            clearSubKols(any)
                             adapter.notifyItemChanged(index)
                         } else if (index == dialog.selectedParent) {
                             any.isSelected = true
@@ -175,6 +205,68 @@
         }
     }
 
+    /**
+     * Clears the choice if the tapped sub_kol is behind it and the host allows clearing. Returns
+     * true when the tap has been dealt with.
+     */
+    private fun clearBySubKolTap(adapter: QPSubAuthorAdapter, dialog: QPAuthorDialog, position: Int): Boolean {
+        val callback = dialog.clearCallback ?: return false
+        val tapped = adapter.items.getOrNull(position) as? SubKol ?: return false
+        if (!tapped.isSelected) return false
+        if (dialog.selectedParent != -1) {
+            // A mark can linger under an author that is no longer selected; tapping it must not
+            // throw away the choice of another author.
+            val parent = dialog.authorAdapter.items.getOrNull(dialog.selectedParent) as? AuditResponse
+            if (parent?.isSelected != true) return false
+        }
+        reportCleared(dialog, callback)
+        return true
+    }
+
+    /**
+     * Unmarks all sub_kols of the author and returns whether any of them was marked.
+     */
+    private fun clearSubKols(audit: AuditResponse): Boolean {
+        var removed = false
+        audit.sub_kols?.forEach {
+            if (it.isSelected) {
+                it.isSelected = false
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Unmarks every author and sub_kol without calling clearCallback or dismissing the dialog.
+     * Returns true if at least one mark was removed, a leftover mark on a sub_kol included.
+     */
+    fun clearChoice(): Boolean {
+        var removed = false
+        // The sub list goes first: its rows can be the same objects as an author's sub_kols, and
+        // unmarking them through the author would leave the visible rows without a refresh.
+        subAdapter.items.forEachIndexed { index, any ->
+            any as SubKol
+            if (any.isSelected) {
+                any.isSelected = false
+                subAdapter.notifyItemChanged(index)
+                removed = true
+            }
+        }
+        authorAdapter.items.forEachIndexed { index, any ->
+            any as AuditResponse
+            if (clearSubKols(any)) {
+                removed = true
+            }
+            if (any.isSelected) {
+                any.isSelected = false
+                authorAdapter.notifyItemChanged(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun refreshContent() {
         // An empty author list leaves the current list, such as one from showSubKols, on screen.
         if (authorAdapter.items.isEmpty()) return
